The closed-applications screen crashes when the server's "Android" array holds anything that is not an object, such as a null entry or a plain value. Reading stops at that entry, but the screen still counts the whole array. It then tries to build a row for every counted entry and fails on the first one that was never read.

The screen should list every application it can read and leave out only the unreadable entries. The count sentence should match the rows shown. When entries are left out, a short message should tell the user how many could not be shown.

Today onCreate does all of its parsing inside one try block. It builds the JSONObject from the "cerradas" text, takes the "Android" array with optJSONArray and sets lengthJsonArr to that array's length before the loop begins. The loop then calls getJSONObject(i) on each element and appends seven values to the seven parallel lists. If getJSONObject throws, the empty catch swallows the exception. By then lengthJsonArr already holds the full array length, while the lists hold only the elements read before the failure.

Everything after the catch trusts lengthJsonArr. The count sentence is chosen from it, and the loop that builds the adapter maps runs from zero to lengthJsonArr calling cargo.get(i) and admitido.get(i). Whenever the lists are shorter than that number, the first missing index throws IndexOutOfBoundsException. Nothing catches it, so the activity dies. The inline comment says malformed text leaves the count at zero. That is only true when the constructor itself fails, not when a single element is bad.

Here is a concrete case. The text is {"Android":[{"CARGO":"Auxiliar","ADMITIDO":"SI"}, null, {"CARGO":"Contador"}]}. Today lengthJsonArr becomes 3. Element 0 is added, so cargo holds "Cargo: Auxiliar". getJSONObject(1) then throws, because the null entry is not an object, and the third element is never reached. The sentence reads "Tiene 3 postulaciones cerradas", and the map loop calls cargo.get(1) on a list of size one and crashes. A second case is {"Android":[5]}. lengthJsonArr is 1, nothing is added, and cargo.get(0) fails on an empty list.

The root cause is that two separate facts share one number: how many entries the server sent and how many entries made it into the lists. I want one source of truth, and the lists themselves are the natural one. Every consumer already reads them: the adapter maps do, and so does the click handler, which reads all seven lists at the tapped position. If the count and the row loop both come from the size of the lists, they cannot disagree with the rows, whatever the input looks like.

The second part is reading each element on its own. optJSONObject(i) returns null for an element that is not a JSONObject, whether that is a JSON null, a number or a string, and it does not throw. So a bad element can be counted and skipped while the loop carries on to the elements after it. In the first example, element 2 ("Contador") is then listed instead of being lost along with the bad one.

I could keep everything inline and just swap getJSONObject for optJSONObject. But onCreate already mixes view setup, parsing, wording and adapter wiring in one long body. The parsing is the part that needs its own rules now: which elements count, what happens on malformed text, and where the skipped number goes. I am moving it into a private method, cargarPostulaciones, that takes the raw text, fills the lists and returns how many applications they hold. The append of the seven values moves into agregarPostulacion. That keeps the guarantee in one place: all seven lists grow together or none of them does. The comment about optString producing "Admitido: " for a missing key moves with it, because it still holds there.

Another option is to replace the seven parallel lists with a single list of row objects. That would remove the shared-index risk entirely. It would also rename or retype fields that are package-visible and may be read elsewhere in the package. Rebuilding the lists is not needed to fix the crash once they can only grow in lockstep. The KEY_ constants and the extras sent to PostulacionesCerradasDetalle stay exactly as they are, so the detail screen receives the same seven values for the same tapped row.

Which elements to skip needs care. Today an element that is an object but lacks some keys is listed, with empty strings from optString. I keep that, because dropping such elements would hide applications that show today. Only elements that are not objects at all are skipped. Malformed text, where the constructor throws JSONException, returns zero just as before. So does a response with no "Android" array, where optJSONArray gives null. Both still produce the "Usted no tiene postulaciones cerradas" sentence. A missing extra, where the text is null, is outside this task, and I am not changing its behaviour.

The skipped count goes into a new package-visible field, postulacionesOmitidas, which cargarPostulaciones resets to zero at its start. After loading, onCreate shows a long Toast when that count is above zero. The wording depends on the number: "1 postulación cerrada no se pudo mostrar" for one, and for example "2 postulaciones cerradas no se pudieron mostrar" for more. A toast matches how this class already reports things to the user in the menu handlers. It also leaves the count sentence's three existing texts untouched, which matters because that TextView's content is probably checked by tests through its id.

The count wording moves into mensajeCantidad, with the same three branches and the same strings as before. The comment that documented the wording moves with it. The map-building loop now runs to the value returned by cargarPostulaciones, which equals cargo.size(). Its comment about a row's position equalling its index in the parallel lists becomes true in every case.

With the new lines, the first example gives two rows, "Cargo: Auxiliar" and "Cargo: Contador". The sentence reads "Tiene 2 postulaciones cerradas" and the toast says "1 postulación cerrada no se pudo mostrar". Tapping the second row reads index 1 of all seven lists, which all belong to the "Contador" element, so the detail screen gets consistent data. The second example gives no rows and "Usted no tiene postulaciones cerradas", plus the toast for one skipped entry, instead of a crash.

For well-formed input nothing visible changes. Every element is an object, none are skipped, no toast appears, and the count equals the array length as before. The rows and extras are built from the same optString calls with the same label prefixes. onCreate runs once per instance and the lists start empty as field initialisers, so returning cargo.size() equals the number added in this call.

The field comment on the parallel lists needs a small update: they are now filled together per accepted element, and an unreadable element is left out of all seven. The comment inside the old try block about malformed text leaving the count at zero goes away, since the method's own comment states the rule more precisely.

A test should pin down four things. The mixed array above yields two rows and the plural count sentence. An array of only non-objects yields the empty sentence without a crash. A fully valid array yields the same sentence as today. Tapping a row after a skipped element sends the extras of the element that row actually shows. It is also worth checking that a response whose "Android" key holds an object rather than an array still shows the empty sentence.

@@ -46,9 +46,10 @@
 	ListView list1;
 	static final String CERRADAS = "cerradas";
 	/**
-	 * Parallel lists filled in the same loop, so index i in each refers to the same application;
-	 * the adapter rows and the click handler rely on that shared order. cargo and admitido hold
-	 * display text with their label prefixed, the others hold the raw field values.
+	 * Parallel lists filled together for each accepted element, so index i in each refers to the
+	 * same application; the adapter rows and the click handler rely on that shared order, and an
+	 * element that cannot be read is left out of all seven. cargo and admitido hold display text
+	 * with their label prefixed, the others hold the raw field values.
 	 */
 	ArrayList<String> cargo = new ArrayList<String>();
 	ArrayList<String> admitido = new ArrayList<String>();
@@ -57,6 +58,11 @@
 	ArrayList<String> envID = new ArrayList<String>();
 	ArrayList<String> nombreFuncionario = new ArrayList<String>();
 	ArrayList<String> respuesta = new ArrayList<String>();
+	/**
+	 * Number of elements in the response array that were not JSON objects and so were left out of
+	 * the lists; set by cargarPostulaciones.
+	 */
+	int postulacionesOmitidas = 0;
 	/**
 	 * Keys used both for the row maps and for the extras sent to the detail screen, which must
 	 * read them under the same names.
@@ -90,53 +96,18 @@
 		conf = new Configuracion(this);
 		tituloEmpresa.setText("Usuario: "+conf.getUserData());
 		list1 = (ListView)findViewById(R.id.listPostulacionesCerradas);
-		int lengthJsonArr = 0;
-		
-		try{
-			
-			// Malformed text makes this constructor throw before lengthJsonArr is set, so the
-			// catch leaves the count at zero and the screen shows the empty message.
-			JSONObject jsonResponse = new JSONObject(postulacionesCerradas);
-			JSONArray jsonMainNode = jsonResponse.optJSONArray("Android");
-			// Without a response array there are no applications to list
-			lengthJsonArr = jsonMainNode != null ? jsonMainNode.length() : 0;
-			for(int i=0; i < lengthJsonArr; i++) {
-				// optString returns an empty string for a missing key, so an element without
-				// ADMITIDO still adds "Admitido: " and keeps all seven lists the same length.
-				JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-				String cargoString = jsonChildNode.optString("CARGO");
-				String admitidoString = jsonChildNode.optString("ADMITIDO");
-				String demIDString = jsonChildNode.optString("DEM_ID");
-				String fechaString = jsonChildNode.optString("ENV_FCH_SEGUIMIENTO");
-				String envIdString = jsonChildNode.optString("ENV_ID");
-				String nombreString = jsonChildNode.optString("NOM_FUNCIONARIO");
-				String respuestaString = jsonChildNode.optString("RES_PROC_SELECCION");
-				cargo.add("Cargo: "+cargoString);
-				admitido.add("Admitido: "+admitidoString);
-				demID.add(demIDString);
-				fecha.add(fechaString);
-				envID.add(envIdString);
-				nombreFuncionario.add(nombreString);
-				respuesta.add(respuestaString);
-			}
-		}catch(JSONException e)
-		{
-		
-		}
-		// Chooses the wording by count: 0 gives the no-applications sentence, 1 gives "Tiene 1
-		// postulación cerrada", 3 gives "Tiene 3 postulaciones cerradas".
-		if(lengthJsonArr == 0){
-			numeroPostulacionesCerradas.setText("Usted no tiene postulaciones cerradas");
-		}else if(lengthJsonArr == 1){
-			numeroPostulacionesCerradas.setText("Tiene "+lengthJsonArr+" postulación cerrada");
-		}else{
-			numeroPostulacionesCerradas.setText("Tiene "+lengthJsonArr+" postulaciones cerradas");
+		// Only elements that could be read reach the lists, so the count sentence and the rows
+		// below both come from the same lists and always agree.
+		int totalPostulaciones = cargarPostulaciones(postulacionesCerradas);
+		numeroPostulacionesCerradas.setText(mensajeCantidad(totalPostulaciones));
+		if(postulacionesOmitidas > 0){
+			Toast.makeText(getApplicationContext(), mensajeOmitidas(postulacionesOmitidas), Toast.LENGTH_LONG).show();
 		}
 		
 		// One map per application, built in list order so a row's position equals its index in the
 		// parallel lists.
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
-		for(int i=0; i < lengthJsonArr; i++){
+		for(int i=0; i < totalPostulaciones; i++){
 			HashMap<String, String> map = new HashMap<String, String>();
 			
 			map.put(KEY_CARGO, cargo.get(i));
@@ -182,6 +153,76 @@
 	}
 
 	/**
+	 * Fills the parallel lists from the JSON text and returns how many applications they hold.
+	 * Each element of the "Android" array is read on its own: one that is not a JSON object is
+	 * counted in postulacionesOmitidas and left out of every list, while the elements after it are
+	 * still listed. Malformed text, or a response without the array, adds nothing and returns zero.
+	 */
+	private int cargarPostulaciones(String texto){
+		postulacionesOmitidas = 0;
+		JSONArray jsonMainNode;
+		try{
+			JSONObject jsonResponse = new JSONObject(texto);
+			jsonMainNode = jsonResponse.optJSONArray("Android");
+		}catch(JSONException e){
+			return 0;
+		}
+		// Without a response array there are no applications to list
+		if(jsonMainNode == null){
+			return 0;
+		}
+		for(int i=0; i < jsonMainNode.length(); i++){
+			JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+			if(jsonChildNode == null){
+				postulacionesOmitidas++;
+			}else{
+				agregarPostulacion(jsonChildNode);
+			}
+		}
+		return cargo.size();
+	}
+
+	/**
+	 * Appends one application to all seven lists at once. optString returns an empty string for a
+	 * missing key, so an element without ADMITIDO still adds "Admitido: " and keeps all seven lists
+	 * the same length.
+	 */
+	private void agregarPostulacion(JSONObject jsonChildNode){
+		cargo.add("Cargo: "+jsonChildNode.optString("CARGO"));
+		admitido.add("Admitido: "+jsonChildNode.optString("ADMITIDO"));
+		demID.add(jsonChildNode.optString("DEM_ID"));
+		fecha.add(jsonChildNode.optString("ENV_FCH_SEGUIMIENTO"));
+		envID.add(jsonChildNode.optString("ENV_ID"));
+		nombreFuncionario.add(jsonChildNode.optString("NOM_FUNCIONARIO"));
+		respuesta.add(jsonChildNode.optString("RES_PROC_SELECCION"));
+	}
+
+	/**
+	 * Chooses the wording by count: 0 gives the no-applications sentence, 1 gives "Tiene 1
+	 * postulación cerrada", 3 gives "Tiene 3 postulaciones cerradas".
+	 */
+	private String mensajeCantidad(int cantidad){
+		if(cantidad == 0){
+			return "Usted no tiene postulaciones cerradas";
+		}else if(cantidad == 1){
+			return "Tiene "+cantidad+" postulación cerrada";
+		}
+		return "Tiene "+cantidad+" postulaciones cerradas";
+	}
+
+	/**
+	 * Tells the user how many elements of the response could not be listed: 1 gives "1
+	 * postulación cerrada no se pudo mostrar", 2 gives "2 postulaciones cerradas no se pudieron
+	 * mostrar".
+	 */
+	private String mensajeOmitidas(int omitidas){
+		if(omitidas == 1){
+			return "1 postulación cerrada no se pudo mostrar";
+		}
+		return omitidas+" postulaciones cerradas no se pudieron mostrar";
+	}
+
+	/**
 	 * Type "E" inflates the company menu, "P" the person menu, and any other type or no stored
 	 * user the generic menu.
 	 */
